The tests only check which overlap counts as hovered when the mouse lies inside several intersections. Nothing checks the opposite case, where the mouse touches a widget but no shared area. A detector that always reports some overlap as hovered would go unnoticed.

Today hoveredOverlapIsTheSmallestUnderTheMouse puts the mouse at 152,152, which lies inside every intersection. It then checks that the smallest overlap, taking the earlier one on a tie, is the hovered one. No test that checks hovered moves the mouse outside all intersections. So a detector that ignored the mouse and always hovered the smallest overlap would still pass. The mouse-miss path is the half of hover selection that stays unguarded.

I want one new test with two buttons that overlap. It calls detect twice on the same screen. The first call puts the mouse inside one button but outside the shared square. The second call puts it inside that square. The contrast is the point: the overlaps list stays the same, and only the hovered value follows the mouse. The other route would be a third assertion in the existing hover test, but that test is about the tie-break. A separate case keeps each failure readable.

Take A at 100,100, 60x60, and B at 110,110, 60x60. They share 110..160 on both axes, a 50x50 intersection. With the mouse at 105,105, the point is inside A but left of and above the square. The new lines expect exactly one overlap, with intersection ScreenRectangle(110, 110, 50, 50), and a null hovered. With the mouse at 159,159, the last pixel inside the square, the same overlap must be returned as hovered, compared with assertSame. I stay one pixel inside the far edge so the test does not rest on whether the right and bottom edges count as inside.

Result.hovered() returns an OverlapInspection, so "nothing hovered" is probably null rather than an empty Optional. That still has to be checked against the detector. The check uses assertNull, which needs its own static import next to the others. I compare the intersection directly instead of going through describe, so the test does not depend on which button comes first in the labels.

@@ -11,6 +11,7 @@
 import static com.galbemex.guidebugmode.TestHost.button;
 import static com.galbemex.guidebugmode.TestHost.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galbemex.guidebugmode.client.inspect.OverlapDetector;
@@ -120,4 +121,22 @@
         // the list.
         assertSame(overlaps.get(1), result.hovered());
     }
+
+    @Test
+    void hoveredIsNullWhenTheMouseMissesEveryIntersection() {
+        Screen screen = open(new TestHost.PlainScreen());
+        screen.addRenderableWidget(button(100, 100, 60, 60, "A"));
+        screen.addRenderableWidget(button(110, 110, 60, 60, "B"));
+
+        // The mouse at 105,105 lies inside A but left of and above the shared 110..160 square, so
+        // the overlap is still listed while nothing counts as hovered.
+        OverlapDetector.Result missed = detect(screen, 105, 105);
+        assertEquals(1, missed.overlaps().size());
+        assertEquals(new ScreenRectangle(110, 110, 50, 50), missed.overlaps().get(0).intersection());
+        assertNull(missed.hovered());
+
+        // At 159,159, the last pixel inside the square, the same overlap becomes the hovered one.
+        OverlapDetector.Result hit = detect(screen, 159, 159);
+        assertSame(hit.overlaps().get(0), hit.hovered());
+    }
 }
